The profile tab does not cope well when the server sends back nothing, or sends bad data. A missing user-center reply crashes the tab. So does a missing relationship-count reply. A profile with no constellation shows "null座" in the info line. A counter the server sends as a negative number is printed with its minus sign. When member info fails to load, every VIP and welfare panel quietly disappears and the user is told nothing. The tab should stay usable in all of these cases, show sensible text, and tell the user when their profile or membership could not be loaded.

Today the user-center observer calls `getUserIconUrl()`, `getNickname()` and `getSex()` on the response it receives without any check. LiveData can deliver a null value, and the model probably posts one when the request fails. When it does, the first line of `onChanged` throws a NullPointerException and takes the fragment down. The relationship-count observer has the same weakness one level deeper. It passes its value straight to `loadFriendsView`, and the first thing that method reads is `bean.getFansNum()`.

The user-info line is built by plain string concatenation: sex, " | ", age, "岁 | ", constellation, "座". A profile with no constellation set gives "男 | 25岁 | null座" for sex 0 and age 25, or "男 | 25岁 | 座" if the constellation is an empty string. Neither is something a user should see. I want the constellation part left out entirely when it is missing, so the same input reads "男 | 25岁". A present constellation C still gives "男 | 25岁 | C座". I will build the line with a StringBuilder and add the constellation segment only when `TextUtils.isEmpty` says there is something to add. That needs an `android.text.TextUtils` import. The comment that gives the example output stays, and gets a second sentence for the missing case.

For a null user-center response I return early after a toast through `ToolsUtil.showToast`, which the fragment already uses for the VIP prompt. Returning early leaves whatever the avatar, nickname and info line showed before. On a first load that is the layout's defaults. On a later refresh it is the last good data, which beats blanking it. I prefer a toast over an inline error state here. The header has no spare view for an error, and inventing one would reach far beyond fixing the failure.

The counters are the next issue. Each of the four repeats the same if/else: above 9999 it shows "1万+", otherwise `String.valueOf`. Nothing handles a negative value, so a server default like -1 shows up as "-1" under fans or visitors. I will fold the four copies into one private static helper that takes a long, so it accepts whatever integer type the getters return. The helper returns "0" for anything below zero, "1万+" above 9999, and the plain number otherwise. Under the present lines a fans count of -1 shows "-1"; under the new lines it shows "0". A count of 10000 shows "1万+" and 9999 shows "9999" both before and after, so the cap stays exactly where it is. The comment about the cap gains one sentence on negatives.

`loadFriendsView` is public and takes the response directly, so the null check belongs inside it rather than only in the observer. That protects any other caller too. On null it returns before touching anything. `layoutFriend` is not made visible, so it probably stays hidden on a first failed load. The click listeners are not rebound either, which is harmless because the earlier ones, if any, still point at the same screens. The Javadoc says the method runs on every counts update and rebinds the listeners each time. That stops being true for a null update, so I will reword it to say that only updates carrying data do this.

I deliberately do not show a toast for a failed count request. The three requests fire together in `initDataObserver`, and a network outage would likely fail all of them. Three toasts in a row would be noise. The user-center toast already tells the user that loading failed, and a missing counter row is less confusing than a broken header.

Member info is the third request. Its observer already handles null well enough for layout: it hides all three panels first and only shows one when the response is non-null. The gap is that a man who pays for VIP sees his VIP panel vanish with no explanation. So I will add an else branch to the null check that shows "会员信息加载失败，请稍后重试". The comment there stays correct, because still none of the panels is visible for a null response. This does mean two toasts in a full outage. I accept that, since membership is the one thing a paying user will look for first.

I considered checking `getActivity()` in the click handlers and a null URL from `H5PageUrlUtils.getUrl`. Nothing in these handlers points to a real failure there, though, and the change should stay on data arriving from the server. I also leave `getVipEndTime()` alone. Its type is unclear from the concatenation, and a check on it would be guesswork.

A test for this fragment should push a null into each of the three LiveData sources and confirm that nothing throws. It should check that `tvUserInfo` reads "男 | 25岁" for sex 0, age 25 and a null constellation, and "男 | 25岁 | C座" when C is present. It should feed a count response with fansNum -1 and visitorNum 10000 and expect "0" and "1万+". Finally, it should confirm that a null count response leaves `layoutFriend` with whatever visibility it had before.

@@ -8,6 +8,7 @@
  */
 package com.yy.leopard.business.friends;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -226,13 +227,25 @@
         tabMeModel.getUserCenterMutableLiveData().observe(this, new Observer<UserCenterResponse>() {
             @Override
             public void onChanged(UserCenterResponse userCenterResponse) {
+                // A failed request leaves whatever the header showed before and tells the user,
+                // instead of crashing on the missing response.
+                if (userCenterResponse == null) {
+                    ToolsUtil.showToast("个人资料加载失败，请稍后重试");
+                    return;
+                }
                 ImageLoader.getInstance().loadImage(UIUtils.getContext(), userCenterResponse.getUserIconUrl(), mBinding.ivAvatar, 0, 0);
                 mBinding.tvNickname.setText(userCenterResponse.getNickname());
                 // Sex 0 selects the man icon and label; any other value is treated as woman.
                 mBinding.ivSex.setImageResource(userCenterResponse.getSex() == 0 ? R.mipmap.icon_me_man : R.mipmap.icon_me_woman);
                 String sex = userCenterResponse.getSex() == 0 ? "男" : "女";
                 // For example, sex 0, age 25 and a constellation name C produce "男 | 25岁 | C座".
-                mBinding.tvUserInfo.setText(sex + " | " + userCenterResponse.getAge() + "岁 | " + userCenterResponse.getConstellation() + "座");
+                // Without a constellation the last part is left out, giving "男 | 25岁".
+                String constellation = userCenterResponse.getConstellation();
+                StringBuilder userInfo = new StringBuilder(sex).append(" | ").append(userCenterResponse.getAge()).append("岁");
+                if (!TextUtils.isEmpty(constellation)) {
+                    userInfo.append(" | ").append(constellation).append("座");
+                }
+                mBinding.tvUserInfo.setText(userInfo.toString());
             }
         });
 
@@ -266,42 +279,30 @@
                     } else {
                         mBinding.layoutWelfare.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    ToolsUtil.showToast("会员信息加载失败，请稍后重试");
                 }
             }
         });
     }
 
     /**
-     * Runs on every counts update, so the click listeners below are set again each time, replacing
-     * the earlier ones.
+     * Runs on every counts update that carries data, so the click listeners below are set again
+     * each time, replacing the earlier ones. A null update leaves the counters and their click
+     * targets as they were.
      */
     public void loadFriendsView(RelationshipCountResponse bean) {
+        if (bean == null) {
+            return;
+        }
         mBinding.layoutFriend.setVisibility(View.VISIBLE);
         // Counts above 9999 show the capped text; for example, 10000 shows the cap while 9999
-        // shows "9999". The same rule applies to all four counters.
-        if (bean.getFansNum() > 9999) {
-            mBinding.tvFansNum.setText("1万+");
-        } else {
-            mBinding.tvFansNum.setText(String.valueOf(bean.getFansNum()));
-        }
-
-        if (bean.getFollowNum() > 9999) {
-            mBinding.tvFollowNum.setText("1万+");
-        } else {
-            mBinding.tvFollowNum.setText(String.valueOf(bean.getFollowNum()));
-        }
-
-        if (bean.getFriendNum() > 9999) {
-            mBinding.tvFriendNum.setText("1万+");
-        } else {
-            mBinding.tvFriendNum.setText(String.valueOf(bean.getFriendNum()));
-        }
-
-        if (bean.getVisitorNum() > 9999) {
-            mBinding.tvVisitorNum.setText("1万+");
-        } else {
-            mBinding.tvVisitorNum.setText(String.valueOf(bean.getVisitorNum()));
-        }
+        // shows "9999". A negative count shows as "0". The same rule applies to all four
+        // counters.
+        mBinding.tvFansNum.setText(formatCount(bean.getFansNum()));
+        mBinding.tvFollowNum.setText(formatCount(bean.getFollowNum()));
+        mBinding.tvFriendNum.setText(formatCount(bean.getFriendNum()));
+        mBinding.tvVisitorNum.setText(formatCount(bean.getVisitorNum()));
 
         // The dot shows only when fansRed is 1, and tapping the fans entry hides it locally
         // without another request.
@@ -334,4 +335,18 @@
             }
         });
     }
+
+    /**
+     * Turns a counter from the server into its label: negative values, which no real count can
+     * have, show as "0", values above 9999 show the capped text and the rest show as they are.
+     */
+    private static String formatCount(long count) {
+        if (count < 0) {
+            return "0";
+        }
+        if (count > 9999) {
+            return "1万+";
+        }
+        return String.valueOf(count);
+    }
 }
